The Cast client spells out its service interface descriptor twice: once as the descriptor the base client checks, and again as the key for the same-process interface lookup. If one copy changes without the other, the local lookup silently stops matching. The binder-to-interface conversion is also more convoluted than it needs to be. Keep one source for the descriptor and simplify the conversion, with no change in behaviour.

Today `getServiceDescriptor` returns the literal "com.google.android.gms.cast.internal.ICastService". `createServiceInterface` passes the same literal, retyped, to `iBinder.queryLocalInterface`. The two must agree. The base client checks the bound binder against the descriptor, and the local query only finds a same-process implementation if it asks under that same name. Because the name is written out twice, a typo or a rename in one place would still compile. The local lookup would then always miss, and every call would go through a fresh `CastServiceProxy`, without any error. I want the name defined once in the class.

A private static final `SERVICE_DESCRIPTOR` at the top of the class fits best. Both `getServiceDescriptor` and the lookup read from it. I could instead call `getServiceDescriptor()` from inside `createServiceInterface`, but that ties the conversion to an overridable hook for no benefit, since the class is final and the value is fixed. A constant also documents the descriptor as a fact of the class. I keep it private, so no other code can start depending on it. The bind action in `getStartServiceAction` appears only once, so it can stay where it is.

The conversion also declares a `CastServiceProxy proxy` local, assigns it in both branches of an if/else, and returns it at the end. The local instance is cast to `CastServiceProxy` only to be widened back to `IInterface` when it is returned. I replace this with an early return for a null binder and a single conditional expression. That expression returns the local interface unchanged when it is a `CastServiceProxy` and otherwise wraps the binder in a new one. The conditional's type is `IInterface`, which matches the method's return type, so the cast disappears. The existing comments about the null case and the wrapping still describe the new lines, so I keep them in condensed form.

Behaviour must not change for any input. Take three cases:
- With a null binder, the present code sets `proxy` to null and returns null. The new code returns null at once.
- With a binder whose `queryLocalInterface` yields an existing `CastServiceProxy`, both versions return that exact instance, not a copy.
- With a remote binder whose query yields null, or yields some other `IInterface` that is not a `CastServiceProxy`, both versions return a new `CastServiceProxy(iBinder)`.

The descriptor string stays character for character the same, so the base client's descriptor check and the binding are unaffected. `CastClientBuilder` constructs the client with the same arguments as before, and nothing outside the class sees any difference.

A test should pin down these three binder cases, checking identity with `assertSame` for the local case. It should also assert that the descriptor passed to `queryLocalInterface` equals the value returned by `getServiceDescriptor`, which is the agreement this change protects.

@@ -18,6 +18,10 @@
 
 public final class CastClient extends GmsClient<IInterface> {
 
+    // Interface descriptor of the Cast service; used both as the descriptor the base client
+    // checks and as the key for looking up a same-process implementation on the binder.
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.cast.internal.ICastService";
+
     public CastClient(Context context,
                       Looper looper,
                       ClientSettings settings,
@@ -31,7 +35,7 @@
 
     @Override
     protected final String getServiceDescriptor() {
-        return "com.google.android.gms.cast.internal.ICastService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
@@ -41,21 +45,14 @@
 
     @Override
     public final IInterface createServiceInterface(IBinder iBinder) {
-
-        CastServiceProxy proxy;
         // A null binder yields a null interface instead of a proxy.
         if (iBinder == null) {
-            proxy = null;
-        } else {
-            // Reuse a same-process implementation if the binder has one
-            IInterface local = iBinder.queryLocalInterface(
-                    "com.google.android.gms.cast.internal.ICastService");
-            // When the binder has no local CastServiceProxy, a new proxy wraps the raw binder.
-            proxy = local instanceof CastServiceProxy
-                    ? (CastServiceProxy) local
-                    : new CastServiceProxy(iBinder);
+            return null;
         }
-        return proxy;
+        // Reuse a same-process implementation if the binder has one; otherwise a new proxy
+        // wraps the raw binder.
+        IInterface local = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        return local instanceof CastServiceProxy ? local : new CastServiceProxy(iBinder);
     }
 
     @Override
